The award form accepts entries that only look filled in. The confirm check only asks whether a field's length is zero, so a field holding nothing but spaces passes. A record then goes back to the list with a blank-looking time, name, organiser or rank. Values typed with stray leading or trailing spaces are also stored exactly as typed.

Confirm should treat a whitespace-only field the same as an empty one, with the same prompt, in the same order, and with the dialog staying open. The values handed back should have surrounding whitespace removed.

When the right button or its layout is tapped, `onClick` runs an if/else-if chain over the four `ClearEditText` fields in a fixed order: time, name, zhuban, mingci. Each test is `getText().length() == 0 || getText() == null`. If any test is true, a toast such as "请输入获奖时间" is shown and the dialog stays open. Otherwise a fresh `AwardData` is filled from each field's `getText().toString()` and passed to `addMsgBack.setMsg` with the remembered `position`. After that, the position goes back to -1, the fields are cleared and the dialog is cancelled.

The gap is the meaning of "filled in". A length check only catches a field that is truly empty. A single space, or a run of spaces, has a non-zero length and passes. So a user who taps into a field, types a space and confirms produces an award whose date or rank is blank on screen but not empty in the data. Nothing later in this dialog catches it, and the record is handed to the callback as if it were complete.

The second half of the same problem is stray whitespace around real text. An entry typed as " 2015年 " is stored with both spaces. On the caller side, the list activity edits an entry from `awardDatas.get(position)` through `setData`, so whatever whitespace was saved once comes back into the form on every edit. It is then saved again unchanged.

There is also a small flaw in the existing condition. It calls `length()` on `getText()` before testing `getText()` for null. If the text were ever null, the null test could never be reached, because the length call would already have failed. For an EditText-like view `getText()` probably never returns null, but the check as written suggests a guard it does not provide.

I want one rule for every field: take the text, strip leading and trailing whitespace, and treat an empty result as missing. The prompt text and field order stay exactly as they are. So does the behaviour of stopping at the first bad field with the dialog left open. What changes is that "   " now counts as missing, and that the values written into `AwardData` are the trimmed strings.

The four branches are copies of each other, so the cleanest shape is a private helper. It takes a field and its prompt, reads the text, and handles null before anything else by treating it as an empty string. It then trims the text. If the result is empty, it shows the prompt through `ToastUtils.show(context, prompt)` as today and returns null. Otherwise it returns the trimmed value. The confirm path calls it four times in the old order and leaves the switch with `break` as soon as one call returns null. The four local strings are then used directly in the setters, so each value is trimmed once and the field is read once.

The direct alternative would be to add `.toString().trim()` inside each of the four existing conditions and again in each of the four setter calls. That doubles the number of places that must agree on what "blank" means and keeps the misordered null test. Another option is to trim the text inside the fields themselves, with `setText` on the trimmed value before confirming. That would visibly change what the user typed, even when validation then fails on a later field. It would also fire the fields' text change handling for no benefit. Returning the values from the helper leaves the widgets alone.

I also considered trimming in `setData`, so that loaded records show clean values. That changes what the form displays for existing data, and it is not needed. Whatever is loaded passes through the same check on confirm, so an old record with padded values is cleaned the next time it is saved. An old record whose field is only spaces will now block confirm with that field's prompt until the user fills it in. I think that is the right outcome for data that was never really entered.

Two examples show the difference. Take the time field set to two spaces, with the other three filled in. Today its length is 2, so the first test is false and confirm goes ahead with `setDate("  ")`. The callback receives a record with a blank date, the fields are cleared and the dialog closes. With the helper, the trimmed time is empty, so "请输入获奖时间" is shown, the switch exits, `position` is not touched, and the other fields keep their text for the user to correct. Now take a time of " 2015年 " with valid other fields. Today the date is stored as " 2015年 ". With the helper it is stored as "2015年", and the name, zhuban and mingci values are trimmed the same way.

The success path after the callback does not change. `position` is still set back to -1, all four fields are still cleared with `setText("")`, and `cancel()` still closes the dialog. The `AwardData` is still a new object, not the one passed to `setData`, and the field-to-setter mapping stays date, school, major, mingci. Moving the declarations out of the old else block into the case body is fine in Java. The names `date`, `school`, `major`, `mingci` and `awardData` do not clash with anything in the left-button case. Leaving with `break` from inside the `if` ends the switch, just as reaching the end of the old branch did.

Three comments become inaccurate and need updating. The class header says the confirm controls check that each field is non-empty. It should say they require more than whitespace and build the record from trimmed values. The comment above the checks should say that whitespace-only text counts as blank. The `AddMsgBack` documentation should tell implementers that the four values they receive are trimmed and never empty. That is a new guarantee a caller can rely on, and it is the only change a caller sees. The interface signature and `setAddMsgBack` stay as they are.

A test should pin down three things. First, a whitespace-only value in each field, one at a time, produces that field's prompt and no callback. Second, when two fields are blank, only the earlier one's prompt appears, which keeps the order. Third, padded input such as " 2015年 " reaches `setMsg` as "2015年", with the position from `setData`, or -1 when `setData` was not called. It should also confirm that a failed check leaves the entered text and `position` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen form dialog for one award record with four text fields. setData fills the fields and
- * remembers the record's list position. The confirm controls check that each field is non-empty,
- * build a new AwardData and hand it, with that position, to the AddMsgBack callback. Whenever the
+ * remembers the record's list position. The confirm controls check that each field holds more than
+ * whitespace, build a new AwardData from the trimmed field values and hand it, with that position,
+ * to the AddMsgBack callback. Whenever the
  * dialog is closed through its buttons, the position goes back to -1, so showing it again without
  * setData reports -1. Every view in the inflated layout is passed through AdaptiveScreen as it is
  * looked up.
@@ -114,39 +115,57 @@
 			break;
 		case R.id.right_layout:
 		case R.id.right:
-			// Checks the fields in order and stops at the first empty one, showing a prompt for
-			// that field while the dialog stays open.
-			if (timeText.getText().length() == 0 || timeText.getText() == null) {
-				ToastUtils.show(context, "请输入获奖时间");
-			} else if (nameText.getText().length() == 0
-					|| nameText.getText() == null) {
-				ToastUtils.show(context, "请输入获奖名称");
-			} else if (zhubanText.getText().length() == 0
-					|| zhubanText.getText() == null) {
-				ToastUtils.show(context, "请输入主办单位");
-			} else if (mingciText.getText().length() == 0
-					|| mingciText.getText() == null) {
-				ToastUtils.show(context, "请输入获奖名次");
-			} else {
-				// Builds a fresh AwardData instead of changing the one passed to setData; fields
-				// map back the same way setData read them.
-				AwardData awardData = new AwardData();
-				awardData.setDate(timeText.getText().toString());
-				awardData.setSchool(nameText.getText().toString());
-				awardData.setMajor(zhubanText.getText().toString());
-				awardData.setMingci(mingciText.getText().toString());
-				addMsgBack.setMsg(position, awardData);
-				// Clears the position and all four fields after the callback, so the next use
-				// starts empty.
-				position=-1;
-				timeText.setText("");
-				nameText.setText("");
-				zhubanText.setText("");
-				mingciText.setText("");
-				cancel();
+			// Checks the fields in order and stops at the first blank one, showing a prompt for
+			// that field while the dialog stays open. Text made only of whitespace counts as
+			// blank.
+			String date = checkField(timeText, "请输入获奖时间");
+			if (date == null) {
+				break;
 			}
+			String school = checkField(nameText, "请输入获奖名称");
+			if (school == null) {
+				break;
+			}
+			String major = checkField(zhubanText, "请输入主办单位");
+			if (major == null) {
+				break;
+			}
+			String mingci = checkField(mingciText, "请输入获奖名次");
+			if (mingci == null) {
+				break;
+			}
+			// Builds a fresh AwardData instead of changing the one passed to setData; fields
+			// map back the same way setData read them, with surrounding whitespace removed.
+			AwardData awardData = new AwardData();
+			awardData.setDate(date);
+			awardData.setSchool(school);
+			awardData.setMajor(major);
+			awardData.setMingci(mingci);
+			addMsgBack.setMsg(position, awardData);
+			// Clears the position and all four fields after the callback, so the next use
+			// starts empty.
+			position=-1;
+			timeText.setText("");
+			nameText.setText("");
+			zhubanText.setText("");
+			mingciText.setText("");
+			cancel();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the field's text with leading and trailing whitespace removed. When the field has no
+	 * text or only whitespace, shows the given prompt and returns null instead.
+	 */
+	private String checkField(ClearEditText field, String prompt) {
+		CharSequence text = field.getText();
+		String value = text == null ? "" : text.toString().trim();
+		if (value.length() == 0) {
+			ToastUtils.show(context, prompt);
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -155,7 +174,8 @@
 	}
 
 	/**
-	 * Receives the confirmed record together with the position from setData, or -1.
+	 * Receives the confirmed record, whose four values are trimmed and never empty, together with
+	 * the position from setData, or -1.
 	 */
 	public interface AddMsgBack {
 		public void setMsg(int position, AwardData awardData);
